The upload service only learns which files to send from a static field that startUpload fills by reference. Two things go wrong. If the caller clears or reuses its list right after calling startUpload, the service later finds it empty and sends nothing. And if the process is killed and the system redelivers the start intent, the fresh process has an empty list, so nothing is uploaded and the service never stops.

Each start request should carry its own snapshot of the paths so that a redelivered intent still uploads the same files. Intents without paths should behave exactly as today.

Today startUpload stores the activity and the caller's list in static fields and starts the service with an intent holding only the order id and the attachment type. onStartCommand reads those two extras and calls handleUpload, which reads the static mPathList. For type "A" it uploads the list directly. For any other type it passes the list to Luban through Flowable.just and uploads the compressed copies. The file list is therefore never part of the intent. It exists only as a reference to whatever object the caller handed in.

That causes two concrete gaps. The first is aliasing. mPathList is the caller's own list, not a copy, and onStartCommand runs later on the main thread, after the caller's current callback has finished. If the caller clears the list after calling startUpload, the service sees the emptied list. For example, with the list [a.png, b.png] of type "B", followed by a clear() in the caller's same method, mPathList.size() is 0 when handleUpload runs, so neither branch sends anything and no stopSelf is reached.

The second gap is redelivery. onStartCommand returns START_REDELIVER_INTENT, and its comment promises the intent is delivered again if the process dies before stopSelf. But a new process re-runs the static initialiser, so mPathList is an empty ArrayList. The redelivered intent has the right fixId and type but no files, handleUpload does nothing, and the service stays started with no work. The restart mode promises a retry that cannot happen.

The fix that fits the service's own design is to put the paths into the intent. I add a third extra key next to EXTRA_FIX_ID and EXTRA_MINE_TYPE, in the same naming pattern. startUpload puts a fresh ArrayList copy of the caller's list in it with putStringArrayListExtra. onStartCommand reads it with getStringArrayListExtra and hands it to handleUpload as a parameter. handleUpload then stops reading mPathList and uses its argument in all four places: both size checks, the direct uploading call and the Flowable.just source. The compression map and the consumer are unchanged, since they already receive the list through the stream.

I considered just copying the list into mPathList inside startUpload. That fixes the aliasing but not redelivery, because the static still vanishes with the process. It also leaves two quick uploads sharing one static, so the second call could replace the first's list before the first intent is handled. An intent extra solves all three, since each start request owns its own paths.

Compatibility matters here. Intents built without the new extra must still work. The Robolectric test probably builds its own intent with only the action and the two existing extras, so onStartCommand falls back to mPathList when the extra is null. That keeps today's behaviour for such intents exactly. startUpload still assigns mPathList and mActivity, so the fallback sees what it sees now. The static method's signature is untouched, and all three existing calls, two of type "B" and one of type "A", compile and behave as before. The only difference is that their lists are now snapshotted at call time.

For edge cases, a null pathList passed to startUpload would make new ArrayList<>(pathList) throw. I guard the put with a null check so such a call reaches the service exactly as today, falling back to the static null. An empty list becomes an empty extra, and the existing size checks still skip the upload. Paths are plain strings, so the extra is small. The base64 data is still produced inside uploading from the files on disk, so the intent never holds file contents. The server request format, the attachment names and the stopSelf handling in uploading are not touched.

Several comments become false and need rewriting. The header says the intent carries only the order id and attachment type. The mPathList comment says it is static because the intent does not carry the paths. The note in startUpload says both statics must be set before startService because handling reads mPathList. The START_REDELIVER_INTENT comment should now say that the redelivered intent brings its paths with it.

With the new lines, the first example becomes: [a.png, b.png] of type "B", cleared by the caller afterwards. The intent extra still holds [a.png, b.png], Luban compresses both, and uploading sends two entries named timestamp + "测试图片1.png" and timestamp + "测试图片2.png". In the redelivery case for type "A" with [v.mp4], the restarted service reads [v.mp4] from the intent, calls uploading directly, and stopSelf runs from the response callback as usual.

A test should start the service with an intent carrying the path extra while mPathList is empty, and check that an upload is attempted. It should also start the service with an intent lacking the extra, and check that the result matches the current fallback.

@@ -1,8 +1,9 @@
 /*
  * Uploads a work order's attachment files to the server in a single JSON request, run as a started
  * service. startUpload puts the activity and path list in static fields and starts the service
- * with an intent that carries only the order id and attachment type. onStartCommand passes these
- * to handleUpload. For type "A" the paths go straight to uploading; any other type is first
+ * with an intent that carries the order id, the attachment type and a copy of the paths.
+ * onStartCommand passes these to handleUpload, falling back to the static list only for an intent
+ * without paths. For type "A" the paths go straight to uploading; any other type is first
  * compressed with Luban on the io scheduler, and the compressed paths are uploaded back on the
  * main thread. uploading base64-encodes each file with fileToBase64, adds the logged-in user's
  * details, posts the body through OkHttpUtils, and each response branch stops the service.
@@ -57,6 +58,11 @@
 
     private static final String EXTRA_FIX_ID = "com.bradarel.konka.workorders.service.extra.PARAM1";
     private static final String EXTRA_MINE_TYPE = "com.bradarel.konka.workorders.service.extra.PARAM2";
+    /**
+     * Carries a copy of the paths to upload, so that each start request keeps its own files and a
+     * redelivered intent still knows what to send.
+     */
+    private static final String EXTRA_PATH_LIST = "com.bradarel.konka.workorders.service.extra.PARAM3";
 
     /**
      * Set by startUpload and set back to null in onDestroy.
@@ -64,8 +70,9 @@
     private static Activity mActivity;
 
     /**
-     * Static because the intent does not carry the paths: startUpload stores the caller's list
-     * here by reference, and handleUpload reads it later.
+     * Fallback for intents that arrive without the path extra: startUpload still stores the
+     * caller's list here by reference, and onStartCommand reads it only when the intent has no
+     * paths of its own.
      */
     private static List<String> mPathList = new ArrayList<>();
     /**
@@ -78,14 +85,18 @@
      * Starts this service to upload the given files of the order.
      */
     public static void startUpload(Activity activity, String fixId, String mineType, List<String> pathList) {
-        // Both statics are assigned before startService, because handling the intent reads
-        // mPathList.
+        // Both statics are still assigned before startService, so that an intent without the
+        // path extra falls back to mPathList as before.
         mActivity = activity;
         mPathList = pathList;
         Intent intent = new Intent(activity, FileUploadCusService.class);
         intent.setAction(ACTION_UPLOAD);
         intent.putExtra(EXTRA_FIX_ID, fixId);
         intent.putExtra(EXTRA_MINE_TYPE, mineType);
+        // A copy is taken now, so later changes to the caller's list do not affect this upload.
+        if (pathList != null) {
+            intent.putStringArrayListExtra(EXTRA_PATH_LIST, new ArrayList<>(pathList));
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startService(intent);
     }
@@ -100,11 +111,14 @@
             if (ACTION_UPLOAD.equals(action)) {
                 final String fixId = intent.getStringExtra(EXTRA_FIX_ID);
                 final String mineType = intent.getStringExtra(EXTRA_MINE_TYPE);
-                handleUpload(fixId, mineType);
+                // Paths from the intent win; the static list is used only when the intent has none.
+                final ArrayList<String> pathList = intent.getStringArrayListExtra(EXTRA_PATH_LIST);
+                handleUpload(fixId, mineType, pathList != null ? pathList : mPathList);
             }
         }
         // START_REDELIVER_INTENT asks the system to restart the service and deliver this intent
-        // again if the process is killed before stopSelf is called.
+        // again if the process is killed before stopSelf is called; the redelivered intent brings
+        // its paths with it.
         return START_REDELIVER_INTENT;
     }
 
@@ -261,18 +275,18 @@
     }
 
     @SuppressLint("CheckResult")
-    private void handleUpload(String fixId, String mineType) {
+    private void handleUpload(String fixId, String mineType, List<String> pathList) {
         // Type "A" files are uploaded as they are; every other type is compressed first.
         if ("A".equals(mineType)) {
             // An empty list starts no upload.
-            if (mPathList.size() != 0) {
-                uploading(fixId, mineType, mPathList);
+            if (pathList.size() != 0) {
+                uploading(fixId, mineType, pathList);
             }
         } else {
-            if (mPathList.size() != 0) {
+            if (pathList.size() != 0) {
                 try {
                     // Images are compressed off the main thread before uploading
-                    Flowable.just(mPathList)
+                    Flowable.just(pathList)
                             .observeOn(Schedulers.io())
                             .map(new Function<List<String>, List<File>>() {
                                 @Override
